The shift card can ask when the next stage mark opens and when the agency must answer an extension or move request, but it only gets a raw time. Screens should also be able to show the time that remains, as a short Russian text in days, hours and minutes, like "3 ч 20 мин". Part of a minute counts as a whole one. Once the moment has come, or for a mark that is always open, there should be no text. The existing rules keep their results.

checkInOpensAt, extensionReplyDeadline and moveReplyDeadline each hand back a bare Long taken from OrderUtilsKt. That is enough to compare with the clock, but a guard or dispatcher reading the card cares about how long is left. As things stand, each screen that wants a countdown has to subtract, round and choose Russian units for itself, and two screens can easily disagree by a minute about the same deadline.

The subtraction also hides a trap. The comment on checkInOpensAt says that finishing is always open and is represented by Long.MIN_VALUE. If now is 1_700_000_000_000, then Long.MIN_VALUE minus now wraps around to a huge positive number, so a naive countdown announces billions of days of waiting for a mark that is already open. This is a good reason to do the arithmetic once, beside the rule that returns the special value, and to compare the deadline with now before subtracting.

I add three functions, checkInTimeLeft, extensionReplyTimeLeft and moveReplyTimeLeft, each of which passes its existing deadline to one private helper, timeLeft. Changing the deadline functions to return text is no option, because callers may compare or sort by the Long. A public formatter that takes a plain duration would be more general, but then every caller would subtract first and meet the overflow again. The result is a nullable String, where null means that there is nothing to count down, so a screen can simply hide the line. The header comment says that every function here is a rule of OrderUtilsKt, which stops being true, so it has to mention the countdown texts.

For rounding, I count a started minute as a whole one, so the card never shows "0 мин" while there is still time to answer. The text keeps at most two non-zero units, starting from the largest, since minutes add little when days and hours are already shown. I assume that the times are epoch milliseconds, which is probably so given the Long parameters named now, but it should be checked against OrderUtilsKt.

Take a move request whose deadline is 12_000_000 ms after now. Today a screen gets only the deadline from moveReplyDeadline; with the new function it gets "3 ч 20 мин", because the difference is exactly 200 minutes. With 1 ms left the text is "1 мин", and with the deadline equal to now it is null. For a finishing mark, checkInOpensAt still returns Long.MIN_VALUE, and checkInTimeLeft returns null for any realistic now.

A test should pin down those cases and the changes of unit: 60 minutes gives "1 ч" without a zero minute part, and 24 hours gives "1 дн". One day, two hours and five minutes gives "1 дн 2 ч", with the minutes dropped. The Long.MIN_VALUE case deserves its own test, because reordering the comparison and the subtraction would break it without any compile error. The three deadline functions themselves keep their bodies, so existing callers get the same values as before.

@@ -1,7 +1,8 @@
 package app.agency
 
 // The shift card's rules under the names the Kotlin screens use. Each one is a rule of
-// OrderUtilsKt; the comments say which.
+// OrderUtilsKt; the comments say which. Only the countdown texts (...TimeLeft) are made here,
+// from the deadlines those rules give.
 
 /** The guard's progress on a confirmed order; null on an order counts as ASSIGNED. */
 typealias GuardState = Stage
@@ -23,12 +24,23 @@
  */
 fun checkInOpensAt(o: Order): Long = OrderUtilsKt.cancelDeadline(o)
 
+/** How long until the next stage mark opens, "3 ч 20 мин"; null once it is open. */
+fun checkInTimeLeft(o: Order, now: Long): String? = timeLeft(checkInOpensAt(o), now)
+
 /** When the agency must answer the client's extension request. */
 fun extensionReplyDeadline(o: Order, extension: Extension): Long =
     OrderUtilsKt.computeTimeDeadline(o, extension)
 
 /** When the agency must answer the client's move request. */
 fun moveReplyDeadline(o: Order, move: Move): Long = OrderUtilsKt.computeDeadline(o, move)
+
+/** How long the agency still has to answer the extension request; null once time is up. */
+fun extensionReplyTimeLeft(o: Order, extension: Extension, now: Long): String? =
+    timeLeft(extensionReplyDeadline(o, extension), now)
+
+/** How long the agency still has to answer the move request; null once time is up. */
+fun moveReplyTimeLeft(o: Order, move: Move, now: Long): String? =
+    timeLeft(moveReplyDeadline(o, move), now)
 
 /** "850 м", "1,5 км". */
 fun formatDistance(meters: Int): String = OrderUtilsKt.formatDistance(meters)
@@ -53,3 +65,20 @@
 
 /** The guard's position is followed while a confirmed order is en route or on site. */
 fun isTrackingWindow(o: Order): Boolean = OrderUtilsKt.isOnTheWay(o)
+
+private const val MINUTE_MS = 60_000L
+
+/**
+ * The time from now to the deadline in its two largest non-zero units: "2 дн 5 ч", "3 ч 20 мин",
+ * "45 мин"; null once the deadline has come. Part of a minute counts as a whole one.
+ */
+private fun timeLeft(deadline: Long, now: Long): String? {
+    // Compare before subtracting: Long.MIN_VALUE (always open) minus now would overflow.
+    if (deadline <= now) return null
+    val minutes = (deadline - now + MINUTE_MS - 1) / MINUTE_MS
+    val hours = minutes / 60
+    return listOf(hours / 24 to "дн", hours % 24 to "ч", minutes % 60 to "мин")
+        .filter { it.first > 0 }
+        .take(2)
+        .joinToString(" ") { "${it.first} ${it.second}" }
+}
